The descriptor collection in InstallationsHelper wraps its whole body in a catch-everything block just to get one checked exception past the compiler. Only the package lookup needs that. Narrow the handling to it so the method reads plainly, with identical results and exceptions.

Today `collect` runs every step inside a single `try` that catches `Throwable` and passes it to `sneakyThrow`. The comment in the catch says why: `getPackageInfo` declares the checked `NameNotFoundException`, and the method has no throws clause. The catch does not do anything else. A `RuntimeException` or `Error` from `appInfo.a()`, the reads from `appInfo.c`, or the `ProcessInfoUtil` calls would escape unchanged without any catch at all. So the blanket block adds nothing for those calls. It makes the whole method look as if every call were guarded, and it forces a dead-end `throw` after the `return`.

My plan is to put a small `try` around the `getPackageInfo` call only. It will catch `PackageManager.NameNotFoundException` and rethrow it through the existing `sneakyThrow`, so callers still get the same unwrapped exception. Everything after the lookup returns to normal method level. I considered adding a throws clause instead, but that would change the signature for every Java caller, and `KeyFactoryParams` and the Kotlin session sender use this class. I also considered folding the four `appInfo.a()` calls into one. That would change how often it runs, and the class comment promises it runs before each group of reads, so those calls stay exactly where they are.

`PackageInfo packageInfo` has to be declared before the narrowed `try`, and `PackageManager` needs a new import. The caught exception's class is the same as before, and it is still thrown unwrapped, so the header note about failures escaping unwrapped stays true. The catch comment moves with the handler and now speaks only of the lookup. This only compiles if none of the other calls declare checked exceptions. The old comment names only the package lookup, so that is probably the case, but it still has to be confirmed by building. A test should pin both paths. First, a known package with long version code 42 and a null `versionName` should give "42" as both version code and display version, as it does now. Second, a package manager that throws `NameNotFoundException` should make `collect` throw that same instance rather than a wrapper.

For example, with version code 7 and name "1.2", the result is "7" and "1.2" before and after. For an unknown package, both the old code and the new code throw the original `NameNotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -34,28 +35,28 @@
      * both.
      */
     public static AppDescriptor collect(AppInfo appInfo) {
+        appInfo.a();
+        Context context = appInfo.a;
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
         try {
-            appInfo.a();
-            Context context = appInfo.a;
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            appInfo.a();
-            String appId = appInfo.c.b;
-            String versionName = packageInfo.versionName;
-            String displayVersion = versionName == null ? versionCode : versionName;
-            appInfo.a();
-            ProcessDetails currentProcess = ProcessInfoUtil.C(context);
-            appInfo.a();
-            ArrayList processes = ProcessInfoUtil.u(context);
-            AndroidAppDescriptor androidApp = new AndroidAppDescriptor(packageName, displayVersion, versionCode, currentProcess, processes);
-            return new AppDescriptor(appId, androidApp);
-        } catch (Throwable thrown) {
-            // Rethrown as is, so a checked NameNotFoundException from getPackageInfo reaches
-            // callers without a throws clause; the throw keyword only lets the method end without
-            // a return.
-            throw sneakyThrow(thrown);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Rethrown as is, so the checked exception reaches callers without a throws clause;
+            // the throw keyword only lets the compiler see that packageInfo is assigned below.
+            throw sneakyThrow(notFound);
         }
+        String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+        appInfo.a();
+        String appId = appInfo.c.b;
+        String versionName = packageInfo.versionName;
+        String displayVersion = versionName == null ? versionCode : versionName;
+        appInfo.a();
+        ProcessDetails currentProcess = ProcessInfoUtil.C(context);
+        appInfo.a();
+        ArrayList processes = ProcessInfoUtil.u(context);
+        AndroidAppDescriptor androidApp = new AndroidAppDescriptor(packageName, displayVersion, versionCode, currentProcess, processes);
+        return new AppDescriptor(appId, androidApp);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
